The settings dialog's music, sound and notification labels are only brought in line with the global flags when the dialog is built and when one of its own toggle buttons is clicked. If the same dialog instance is shown again after a flag changed somewhere else, or a key handled while the dialog is open changes a flag, the button can say "on" while the setting is off, or the other way round. The labels should always reflect the current flags whenever the dialog is displayed or a handled key may have changed them.

Each label here is written by one of three update methods, and each of those reads a global flag: `MusicManager.musicEnabled`, `SoundManager.soundEnabled` or `GameCache.notificationEnabled`. The constructor calls all three once, just before the listeners are attached. After that, a label changes only when its own toggle listener flips the flag and calls back into the matching update method. Nothing else in the dialog ever reads the flags again.

That leaves two openings for stale text. The first is `show()`. It is overridden so that it reapplies the panel and button backgrounds every time the dialog opens, which shows the class is meant to survive being shown more than once. It does not touch the labels, though. Suppose a caller keeps an instance, dismisses it and later shows it again, and in between the music was switched off by some other path. The music button still holds whatever text it had last time.

Concretely, take `musicEnabled` as true when the dialog is built. `updateMusicText()` sets `R.string.music_on`. The dialog is dismissed, `musicEnabled` becomes false elsewhere, and `show()` is called on the same instance. Today the button still reads the `music_on` string, while the setting is off. Once `show()` re-reads the flags, it reads the `music_off` string.

The second opening is `onKeyDown`. When `KeyHandler.handleKey(keyCode)` returns true, the key is consumed and the dialog returns straight away. A handled key is probably a global shortcut of some sort, and such a shortcut may well flip sound or music. If it does, the flag changes while the dialog is on screen and the label is not touched. I still have to check exactly which keys `KeyHandler` acts on. Re-reading the flags after a handled key is cheap and correct regardless, because the update methods are idempotent.

The fix I want is a single package-private method, `refreshOptionTexts()`, that calls `updateMusicText()`, `updateSoundText()` and `updateNotificationText()` together. It runs in three places: in the constructor instead of the three separate calls, at the start of `show()`, and inside the handled-key branch of `onKeyDown` just before `return true`. Keeping the per-flag update methods unchanged matters, because the three toggle listeners call them by name after flipping their own flag. Those calls must keep working, and they stay the cheapest way to update one label.

I also considered refreshing only the label whose flag might have changed in each case. For `show()` there is no way to know which flag moved, and for a handled key the dialog has no idea what `KeyHandler` did. A full refresh of three `setText` calls is the honest answer in both places. Another option is to refresh inside `onStart()` or on window focus changes. But `show()` is already the hook this class overrides for "the dialog opens", and the backgrounds are refreshed there, so the labels belong next to them.

Inside `show()` I put the refresh before `super.show()` rather than after it, where the backgrounds are set. Setting text on the buttons is fine before the window is attached, and doing it first means the dialog never draws even one frame with an outdated label. The backgrounds stay where they are, after `super.show()`, reading `ImageAssets` as they do now. Their order relative to the dialog appearing does not change.

In the constructor, the three `setText(..._on)` calls remain as provisional values. Their comment currently says the "update calls below" replace them. That needs to name the refresh instead. The comment above the update calls, about running before the listeners are attached, still holds, because the refresh happens at that same point. The file header, the class Javadoc and the Javadoc on `updateMusicText()` also describe who writes the labels. The music one says it is called "after construction", which becomes indirect through the refresh. All of these get adjusted so they stay true.

Callers see no difference in the normal path. The shortcut button builds a fresh dialog and shows it, so the constructor refresh and the `show()` refresh both read the same flags and set the same text twice. The settings payment test does the same, and an extra idempotent `setText` does not disturb it. The key branch still returns true for handled keys, and unhandled keys still fall through to `super.onKeyDown` exactly as before. No flag is written, saved or toggled by the new code. The dialog only reads.

A test should pin down the reopen case. Construct the dialog with `musicEnabled` true, set the flag to false without going through the music button, call `show()` again, and assert that the music button's text is the `music_off` string. The same check applies to sound and notifications. A second case could set a flag directly and then invoke `onKeyDown` with a key that `KeyHandler` reports as handled, asserting that the label follows the flag. If no such key exists, the test should at least confirm that an unhandled key leaves the labels untouched and still reaches the default handling.

@@ -2,7 +2,8 @@
  * Settings panel with three toggle buttons, for music, sound and notifications, plus a close
  * button. Each toggle's listener flips a global flag, saves it and calls the matching update
  * method here, which sets the button text from that flag. show() reapplies the panel and button
- * backgrounds each time the dialog opens.
+ * backgrounds and re-reads all three flags each time the dialog opens, and a key consumed by
+ * KeyHandler re-reads them too, so the labels cannot lag behind a flag changed elsewhere.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Button labels are never stored separately; each update method reads the current global flag, so
- * the text follows whatever flipped it.
+ * the text follows whatever flipped it. All three labels are read again together whenever the
+ * dialog is shown or a key is handled, not only when one of its own toggles is clicked.
  */
 public final class SettingsDialog extends Dialog {
 	private View panel;
@@ -46,8 +48,8 @@
 		soundButton.setBackgroundDrawable(ImageAssets.optionBackground);
 		notificationButton.setBackgroundDrawable(ImageAssets.optionBackground);
 
-		// These are "on" texts only until the update calls below replace them with texts matching
-		// the current flags.
+		// These are "on" texts only until the refresh below replaces them with texts matching the
+		// current flags.
 		musicButton.setText(R.string.music_on);
 		soundButton.setText(R.string.sound_on);
 		notificationButton.setText(R.string.notification_on);
@@ -56,9 +58,7 @@
 
 		// Run before the listeners are attached, so the first display already matches the saved
 		// state.
-		updateMusicText();
-		updateSoundText();
-		updateNotificationText();
+		refreshOptionTexts();
 
 		musicButton.setOnClickListener(new MusicToggleListener(this));
 		soundButton.setOnClickListener(new SoundToggleListener(this));
@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * Called after construction and by MusicToggleListener once it has flipped
+	 * Called by refreshOptionTexts() and by MusicToggleListener once it has flipped
 	 * MusicManager.musicEnabled.
 	 */
 	final void updateMusicText() {
@@ -101,8 +101,21 @@
 		}
 	}
 
+	/**
+	 * Reads all three flags again and rewrites every label. Used after construction, whenever the
+	 * dialog is shown, and after a key that may have flipped a flag while the dialog was open.
+	 */
+	final void refreshOptionTexts() {
+		updateMusicText();
+		updateSoundText();
+		updateNotificationText();
+	}
+
 	@Override
 	public final void show() {
+		// The flags may have changed since the labels were last written, for example while this
+		// dialog was hidden, so they are read again before the dialog appears.
+		refreshOptionTexts();
 		super.show();
 		// The backgrounds are set again after super.show(), using whatever ImageAssets holds at
 		// that moment.
@@ -115,7 +128,10 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key that KeyHandler reports as handled is consumed before the default Dialog handling.
+		// Such a key may have flipped one of the flags, so the labels are read again before
+		// returning.
 		if (KeyHandler.handleKey(keyCode)) {
+			refreshOptionTexts();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
